The possession tests leave several gaps. Nothing checks that a demon ignores someone standing behind it, only that it fails when nobody is there at all. Nothing checks that a player without the demon race gets nothing from the power. The refused fairy is never checked to still be in the world. A player host is only ever handed back by the rider logging out, never by the rider pressing the power to leave. Each of these cases should be pinned down so that a regression in targeting, race gating or the inner-world return shows up.

The class drives the possession power through `press()`, which sends the ability payload and drains the messages the player was told. NPC targets come from `personAhead()`, which puts a `HumanEntity` two blocks along +z and turns it to yaw 180. Player hosts and riders are built inline in two tests: a `ServerPlayer` constructor call, a `moveTo`, then `placeNewPlayer`. `restore()` undoes possession, resets the race to human, discards humans within 10 blocks and teleports the player back to 0.5, 64, 0.5.

Targeting is only exercised at one extreme. The first test's opening press has nothing in the world, so "There is no body to take." only shows that an empty scene is rejected. A check that just looked for the nearest human within some radius would pass that case and would also pass the positive case. Only a body placed somewhere other than ahead tells the two behaviours apart. Behind the player is the clearest such spot. At yaw 0 the player looks along +z, so a human at z − 2 stands squarely at its back.

The race gate is also untested. Every press in the class happens after the player's race is set to `DEMON`, so nothing would notice if the power stopped checking who uses it. A human player pressing it with a body straight ahead should leave that body standing and the player where it was.

The fairy case has a weaker form of the same gap. After the refused press it only asserts that `p` is not possessing. If the refusal happened after the NPC had already been pulled out of the world, that assertion would still hold, and the very next line discards the fae without anyone noticing it was already gone. Asserting `fae.isRemoved()` is false right after the press closes that hole. This adds a check and loosens none.

The player-host return is only tested through logout. The second test makes `p` the host of a second player and removes the rider from the player list. It then checks that `isInInnerWorld()` turns false, that the dimension is back to `Level.OVERWORLD` and that `AstralAPI.isPossessed` clears. The third test does possess a player host with `press()` and leaves it with a second press, but it only looks at diamonds. Nothing asserts that a host left through the power comes back out of its inner world. That is a separate code path from the logout handler, and probably the more common one.

To place people where I need them, I give the NPC helper a distance. A new `personAt(double dz)` places the NPC `dz` blocks along z and faces it back toward the player, with yaw 180 when `dz` is positive and 0 when it is negative. `personAhead()` becomes `personAt(2)`, so its two callers keep exactly the same NPC at the same spot and yaw. For example, with the player at z = 0.5, `personAt(2)` puts the NPC at 2.5 and yaw 180, as `personAhead()` does today. `personAt(-2)` puts it at −1.5 and yaw 0. I thought about taking a full position and yaw as arguments, but every case here lies on the player's line of sight, and one signed distance keeps the call sites readable.

Player bodies get a matching `join(String name, double z, float yaw)` helper. It builds the `ServerPlayer` with a random UUID, moves it to x 0.5, y 64 and the given z and yaw, and places it in the player list. The rider then becomes `join("Rider", -1.5, 0)` and both hosts become `join("Host", 2.5, 180)`. These are the same arguments the inline code passes today, so the two existing tests keep their setup unchanged. The comments about z = −1.5 and about the host standing two blocks ahead stay beside the calls. Without the helper, the new player-host test would repeat the constructor line a third time.

For the body behind the player, I set the race to demon, teleport to the spawn with yaw 0 as the first test does, place `personAt(-2)` and press. I expect the same "There is no body to take." reply, since from the power's point of view nothing stands ahead. The test also asserts that `p` is not possessing and that the NPC is not removed. That NPC is 2 blocks from the player, so `restore()`'s 10-block sweep discards it afterwards like any other leftover.

For the human player, I set the race to `HUMAN` explicitly rather than trust `restore()` or the race choice sent in `@BeforeAll`. Test order is free, and I do not know what that initial choice settles. The test places `personAhead()` and presses. I do not assert a message, because nothing in this class tells me what a non-demon is told, and guessing a text would pin down something the power does not promise. What I do assert is that `p` is not possessing and that the NPC is neither removed nor missing by UUID from the overworld. I also assert that the player's z is still 0.5, so it was not moved onto the body the way a successful possession moves it to 2.5.

The player-host test mirrors the logout test but ends with a second press. With `p` as a demon and the host joined two blocks ahead, the first press must make `p` possess. The host must then be in its inner world, and `AstralAPI.isPossessed(host)` must be true. Its dimension path must be "inner_world_" followed by its UUID, the same form the logout test checks for `p`. The second press must reply "You leave the body.". After it the host must be out of the inner world, back in `Level.OVERWORLD` and no longer marked possessed.

On position, the logout test shows that the body is found where the rider stood. A rider that possessed a host two blocks ahead stands at the host's old spot, which the first test shows as z 2.5. So the host should probably come back at 2.5. I assert that with the same 1e-6 tolerance the other position checks use.

Cleanup follows the inventory test. The host is removed from the player list in a `finally`, so a failed assertion cannot leave an extra player for the next test. Possession itself is still ended by `restore()`, which calls `stopPossessing` on `p` first whenever `isPossessing(p)` is still true.

The header comment lists what each test covers, so with three new tests it would become incomplete. I rewrite it to name the body behind the player, the human presser, the fairy left standing, and both ways a player host gets its body back.

@@ -2,8 +2,11 @@
  * Drives the possession power the way a client would: a payload naming the possession ability is
  * sent, then `s.take()` collects what the player was told and the test asserts on `PossessionAPI`,
  * the host entity and the player's position. One test covers a demon taking an NPC ahead of it and
- * leaving it. One covers a fairy that cannot be taken, and a player host that gets its body back
- * when the rider logs out. One covers a host's items being handed back into a full inventory.
+ * leaving it. Two cover presses that must take nothing: a body standing behind the demon, and a
+ * human player who lacks the power. One covers a fairy that cannot be taken and is left standing,
+ * and a player host that gets its body back when the rider logs out; another covers a player host
+ * that gets its body back when the rider leaves with the power. One covers a host's items being
+ * handed back into a full inventory.
  * `restore()` runs after every test and undoes possession, race, nearby humans and position, so
  * the tests may run in any order.
  */
@@ -62,12 +65,26 @@
     }
 
     HumanEntity personAhead() { // the player faces south (+z)
+        // Two blocks along +z is straight ahead of a player at yaw 0.
+        return personAt(2);
+    }
+
+    /** An NPC `dz` blocks along z from the player, turned to face the player. */
+    HumanEntity personAt(double dz) {
         HumanEntity man = WaywardEntities.HUMAN.get().create(p.level());
-        // Two blocks along +z is straight ahead of a player at yaw 0, and yaw 180 turns the NPC
-        // back toward the player.
-        man.moveTo(p.getX(), p.getY(), p.getZ() + 2, 180, 0);
+        // At yaw 0 the player looks along +z, so a positive `dz` is ahead and a negative one is
+        // behind; yaw 180 ahead and yaw 0 behind turn the NPC back toward the player either way.
+        man.moveTo(p.getX(), p.getY(), p.getZ() + dz, dz > 0 ? 180 : 0, 0);
         p.level().addFreshEntity(man);
         return man;
+    }
+
+    /** A second player joined at x 0.5, y 64 and the given z and yaw. */
+    ServerPlayer join(String name, double z, float yaw) {
+        ServerPlayer other = new ServerPlayer(s.server, s.server.overworld(), new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+        other.moveTo(0.5, 64, z, yaw, 0);
+        s.server.getPlayerList().placeNewPlayer(other);
+        return other;
     }
 
     @AfterEach
@@ -110,6 +127,32 @@
     }
 
     @Test
+    void aDemonTakesNoBodyStandingBehindIt() {
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.DEMON.get(), false);
+        p.teleportTo(s.server.overworld(), 0.5, 64, 0.5, 0, 0);
+        // Two blocks along -z is at the player's back, so only a body ahead may be taken.
+        HumanEntity man = personAt(-2);
+        assertTrue(press().contains("There is no body to take."));
+        assertFalse(PossessionAPI.isPossessing(p));
+        assertFalse(man.isRemoved()); // still standing where it was put
+    }
+
+    @Test
+    void aHumanCannotPossessEvenWithABodyAhead() {
+        // Set explicitly, so the test does not rest on the race chosen when the class joined.
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
+        p.teleportTo(s.server.overworld(), 0.5, 64, 0.5, 0, 0);
+        HumanEntity man = personAhead();
+        UUID id = man.getUUID();
+        press();
+        assertFalse(PossessionAPI.isPossessing(p));
+        assertFalse(man.isRemoved());
+        assertNotNull(s.server.overworld().getEntity(id));
+        // A successful possession would have moved the player onto the body at z = 2.5.
+        assertEquals(0.5, p.getZ(), 1e-6);
+    }
+
+    @Test
     void fairiesCannotBePossessedAndAPlayerHostGetsItsBodyBackWhenTheRiderLogsOut() {
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.DEMON.get(), false);
         HumanEntity fae = personAhead();
@@ -118,13 +161,13 @@
         RaceAPI.getRaceFrom(fae).setRace(RaceAPI.getRaceRegistry().get(ResourceLocation.fromNamespaceAndPath("waywardcraft", "tink")), false);
         press();
         assertFalse(PossessionAPI.isPossessing(p));
+        // The refused fairy is not taken out of the world.
+        assertFalse(fae.isRemoved());
         fae.discard();
 
         // A second, demon player becomes the rider so that `p`, a human player, can be the host.
-        ServerPlayer rider = new ServerPlayer(s.server, s.server.overworld(), new GameProfile(UUID.randomUUID(), "Rider"), ClientInformation.createDefault());
         // The rider stands at z = -1.5, behind `p`; that value is checked at the end.
-        rider.moveTo(0.5, 64, -1.5, 0, 0);
-        s.server.getPlayerList().placeNewPlayer(rider);
+        ServerPlayer rider = join("Rider", -1.5, 0);
         RaceAPI.getRaceFrom(rider).setRace(WaywardRaces.DEMON.get(), false);
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
         assertTrue(PossessionAPI.startPossessing(rider, p)); // as the rider's own power press does
@@ -144,10 +187,8 @@
 
     @Test
     void aBodyHandedBackWithTooLittleRoomDropsOnlyWhatDoesNotFit() {
-        ServerPlayer host = new ServerPlayer(s.server, s.server.overworld(), new GameProfile(UUID.randomUUID(), "Host"), ClientInformation.createDefault());
         // The host stands 2 blocks ahead of `p` and faces it, so `press()` targets it.
-        host.moveTo(0.5, 64, 2.5, 180, 0);
-        s.server.getPlayerList().placeNewPlayer(host);
+        ServerPlayer host = join("Host", 2.5, 180);
         host.getInventory().add(new ItemStack(Items.DIAMOND, 64));
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.DEMON.get(), false);
         // It starts empty, so the `finally` block can run even if an assertion fails before the
@@ -176,4 +217,30 @@
             s.server.getPlayerList().remove(host);
         }
     }
+
+    @Test
+    void aPlayerHostLeftWithThePowerGetsItsBodyBack() {
+        // The host stands 2 blocks ahead of `p` and faces it, so `press()` targets it.
+        ServerPlayer host = join("Host", 2.5, 180);
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.DEMON.get(), false);
+        try {
+            press();
+            assertTrue(PossessionAPI.isPossessing(p));
+            assertTrue(PossessionAPI.get(host).isInInnerWorld()); // the host's spirit is sent inward
+            assertTrue(AstralAPI.isPossessed(host));
+            assertEquals("inner_world_" + host.getUUID(), host.level().dimension().location().getPath());
+
+            // Leaving with the power, not logging out, is what hands the body back here.
+            assertTrue(press().contains("You leave the body."));
+            assertFalse(PossessionAPI.isPossessing(p));
+            assertFalse(PossessionAPI.get(host).isInInnerWorld());
+            assertEquals(Level.OVERWORLD, host.level().dimension());
+            // The rider stood where the host stood, at z = 2.5, and left the body there.
+            assertEquals(2.5, host.getZ(), 1e-6);
+            assertFalse(AstralAPI.isPossessed(host));
+        } finally {
+            // The extra player is removed even on failure, so later tests don't see it.
+            s.server.getPlayerList().remove(host);
+        }
+    }
 }
